When the model factory cannot create a MyZone, the creator prints the stack trace and returns null, but it has not read anything from the parcel yet. The parcel is left at the start of that record. Anything unpacked afterwards, such as the next zone in a list or a field of an enclosing object, is then read from the wrong position and comes back as garbage. A failed creation should still consume the whole record, in the same order as today, so the parcel stays aligned for whatever follows. The null result for a failed record stays as it is.

Today readFromParcel first calls ModelFactory.createInstance(MyZone.class) inside the try, and only after that pulls each value out of the parcel, passing it straight into a setter. The two checked exceptions caught at the end, IllegalAccessException and InstantiationException, can only come from that creation call. So when creation fails, control jumps to a catch block before a single readInt, readString, readDouble, readByte or readList has run. The method prints the trace and returns null, and the parcel's read position has not moved.

That matters because a Parcel is a flat stream. MyZone exposes this class as its CREATOR, so it is probably used when zones are read as typed lists, arrays or nested parcelables. The caller then reads the next thing assuming this record has been consumed. Take an enclosing object that reads a list of two zones followed by a string. If creation fails, it most likely fails every time, since it depends only on the class. Under the present lines both creator calls return null and read nothing. The following readString then starts at the first zone's userId int, and every later field of the enclosing object is shifted. Under the new lines each call reads all of its record, userId through the ZoneMsg list, and still returns null. The readString then lands exactly where the writer put the string.

The fix I want is to take every value from the parcel first, into local variables, in exactly the order the method reads them now. Only after that do I create the instance and hand the locals to the setters. The read sequence, which has to mirror whatever wrote the parcel, then runs unconditionally and no longer depends on the factory succeeding.

One alternative is to leave the current body alone and, in the catch blocks, call a helper that performs the same reads and throws the results away. That would also keep the parcel aligned. But it duplicates the whole read order in a second place that must be kept in sync with the writer, and the next field added to MyZone would quietly break one of the two copies. Another option is to wrap only the creation in the try and guard the setters with a null check. That still reads nothing on failure, unless the reads move ahead of it anyway. Reading into locals keeps a single sequence and fixes the problem at its cause.

The reads keep their exact types and order: int, two strings, int, three strings, two doubles, int, the byte flag, int, the Action list, int, string, int, string, then the ZoneMsg list. The flag keeps its current meaning, where only a byte equal to 1 gives true, so its comment still holds and moves along with the read. The two readList calls keep their class loaders and still append into freshly created ArrayLists. The existing comments about readList and about ZoneMsg being the last value read stay accurate, because the lists are still built and filled the same way and the ZoneMsg list is still read last. I also want a short comment at the top of the method explaining why the reads come before creation, so nobody later moves them back inside the try for tidiness.

The setters receive the same values they receive today, and the locals are typed from the reads themselves, so nothing about the setter calls changes for a successful record. The lists are handed over as ArrayList, which works whether setActionList and setZoneMsgList take ArrayList or List. The return value on success is the same populated instance, and on failure it is still null after the stack trace is printed.

Some edge cases remain. If the parcel itself is truncated or malformed, a read throws just as it does now, only before creation instead of after it. That exception is not one of the two caught ones, so it propagates as before. An empty parcelled list still yields an empty ArrayList. The order of reads relative to the class loader lookups does not change what readList resolves. Nothing in MyZone or its CREATOR field needs to change, since newArray and createFromParcel keep their signatures.

A test should write two zones and a trailing marker string into a parcel, force the factory to fail, read the zones through the creator, and check that both results are null and that the trailing string reads back intact. A second test on the normal path should compare every field, including both lists and the flag for bytes 0 and 1, against what was written.

@@ -32,37 +32,57 @@
     }
 
     public MyZone readFromParcel(Parcel parcel) {
+        // Every value is taken from the parcel before the instance is created, so the whole
+        // record is consumed even when creation fails and null is returned; otherwise whatever
+        // follows this record in the parcel would be read from the wrong position.
+        int userId = parcel.readInt();
+        String userName = parcel.readString();
+        String nickname = parcel.readString();
+        int sex = parcel.readInt();
+        String birthday = parcel.readString();
+        String avatar = parcel.readString();
+        String voiceUrl = parcel.readString();
+        double longitude = parcel.readDouble();
+        double latitude = parcel.readDouble();
+        int friendsCount = parcel.readInt();
+        // The flag travels as a byte: only 1 maps to true, so 0 or any other value gives
+        // false.
+        boolean isFriend = parcel.readByte() == 1;
+        int status = parcel.readInt();
+
+        ArrayList<Action> actionList = new ArrayList<Action>();
+        // readList appends into the fresh list and uses Action's class loader to resolve the
+        // parcelled element classes; an empty parcelled list leaves it empty.
+        parcel.readList(actionList, Action.class.getClassLoader());
+        int schoolKey = parcel.readInt();
+        String schoolValue = parcel.readString();
+        int secondOccupationKey = parcel.readInt();
+        String secondOccupationValue = parcel.readString();
+
+        ArrayList<ZoneMsg> zoneMsgList = new ArrayList<ZoneMsg>();
+        // Same pattern for the ZoneMsg entries, which are the last value read.
+        parcel.readList(zoneMsgList, ZoneMsg.class.getClassLoader());
+
         MyZone myzone = null;
         try {
             myzone = ModelFactory.createInstance(MyZone.class);
-            myzone.setUserId(parcel.readInt());
-            myzone.setUserName(parcel.readString());
-            myzone.setNickname(parcel.readString());
-            myzone.setSex(parcel.readInt());
-            myzone.setBirthday(parcel.readString());
-            myzone.setAvatar(parcel.readString());
-            myzone.setVoiceUrl(parcel.readString());
-            myzone.setLongitude(parcel.readDouble());
-            myzone.setLatitude(parcel.readDouble());
-            myzone.setFriendsCount(parcel.readInt());
-            // The flag travels as a byte: only 1 maps to true, so 0 or any other value gives
-            // false.
-            myzone.setIsFriend(parcel.readByte() == 1);
-            myzone.setStatus(parcel.readInt());
-
-            ArrayList<Action> actionList = new ArrayList<Action>();
-            // readList appends into the fresh list and uses Action's class loader to resolve the
-            // parcelled element classes; an empty parcelled list leaves it empty.
-            parcel.readList(actionList, Action.class.getClassLoader());
+            myzone.setUserId(userId);
+            myzone.setUserName(userName);
+            myzone.setNickname(nickname);
+            myzone.setSex(sex);
+            myzone.setBirthday(birthday);
+            myzone.setAvatar(avatar);
+            myzone.setVoiceUrl(voiceUrl);
+            myzone.setLongitude(longitude);
+            myzone.setLatitude(latitude);
+            myzone.setFriendsCount(friendsCount);
+            myzone.setIsFriend(isFriend);
+            myzone.setStatus(status);
             myzone.setActionList(actionList);
-            myzone.setSchoolKey(parcel.readInt());
-            myzone.setSchoolValue(parcel.readString());
-            myzone.setSecondOccupationKey(parcel.readInt());
-            myzone.setSecondOccupationValue(parcel.readString());
-
-            ArrayList<ZoneMsg> zoneMsgList = new ArrayList<ZoneMsg>();
-            // Same pattern for the ZoneMsg entries, which are the last value read.
-            parcel.readList(zoneMsgList, ZoneMsg.class.getClassLoader());
+            myzone.setSchoolKey(schoolKey);
+            myzone.setSchoolValue(schoolValue);
+            myzone.setSecondOccupationKey(secondOccupationKey);
+            myzone.setSecondOccupationValue(secondOccupationValue);
             myzone.setZoneMsgList(zoneMsgList);
 
         } catch (IllegalAccessException e) {
